The tests show that totals of 0 and 4097 give UNKNOWN, but nothing shows that the totals just inside that range, 1 and 4096, are accepted and count correctly. A mistake in those bounds would pass unnoticed. The edges of the accepted range should be pinned by tests.

The suite checks `BagCount.count` with totals of 27 and 256 against a stored list. It checks only two totals outside the accepted range: `count(0, stack)` and `count(64 * 64 + 1, stack)` both give `BagCount.UNKNOWN` for an empty bag. Those two values imply that 1 through 4096 are accepted. No test uses either end of that range, though. If the lower check were written as `< 2` or the upper one as `>= 64 * 64`, every current assertion would still pass.

I would rather cover the edges from both sides than rely on the existing 27 and 256 cases. The empty-bag test already holds the two UNKNOWN assertions, so I add the matching in-range totals there. `count(1, stack)` and `count(64 * 64, stack)` on a bag with no stored list should both give 0. The stack should still have no tag afterwards, which extends that test's existing promise to the boundary totals. A separate test shows that the boundary totals really count slots rather than just avoiding UNKNOWN.

For that test I store slots 0, 1 and 255, all as the registered "bagtest:rock" with count 1. Slot 255 is written as the byte -1. The existing case already relies on slot 200 being read back unsigned, so 255 should read as 255. With a total of 1 only slot 0 is below the total, giving 1. With 255 as the total, slot 255 is excluded in the same way slot 27 is under 27, giving 2. With 4096 every slot a byte can name fits, giving 3. The 255 case also pins that the slot comparison is strict at the top of the byte range, not only at 27.

No production code changes. No existing assertion is loosened, and the comment above the UNKNOWN checks stays true because the new lines follow it with their own comment.

@@ -94,6 +94,11 @@
         // A total of 0 or 4097 (64 * 64 + 1) yields UNKNOWN even for an empty bag.
         assertEquals(BagCount.UNKNOWN, BagCount.count(0, stack));
         assertEquals(BagCount.UNKNOWN, BagCount.count(64 * 64 + 1, stack));
+        // The totals just inside that range, 1 and 4096, are accepted and still give 0 without
+        // creating a tag.
+        assertEquals(0, BagCount.count(1, stack));
+        assertEquals(0, BagCount.count(64 * 64, stack));
+        assertNull(stack.m_41783_());
     }
 
     @Test
@@ -106,4 +111,15 @@
         // does not matter.
         assertEquals(1, BagCount.shadow(3, List.of(new ItemStack(new Item()), new ItemStack())));
     }
+
+    @Test
+    void theSmallestAndLargestTotalsCountTheirSlots() {
+        // Slot 255 is stored as the byte -1. A total of 1 counts slot 0 only, 255 leaves out
+        // slot 255 itself, and 4096 (64 * 64) covers every slot a byte can name.
+        ItemStack stack = bag(entry(0, "bagtest:rock", 1), entry(1, "bagtest:rock", 1),
+                entry(255, "bagtest:rock", 1));
+        assertEquals(1, BagCount.count(1, stack));
+        assertEquals(2, BagCount.count(255, stack));
+        assertEquals(3, BagCount.count(64 * 64, stack));
+    }
 }
